The banner fetcher always builds its HTTP client with a fixed retry count of 3, and callers have no way to change it. A caller that wants to fail fast, or one that wants a few more attempts, has to live with three retries on every refresh. Fetchers should be able to be created with a chosen retry count. Existing code that creates a fetcher from a store alone must keep exactly today's behaviour. A negative count should be rejected when the fetcher is created, not discovered later, and callers should be able to read back which count a fetcher uses.

Today `execute` creates its service with `ServiceFactory.createService(BannerApi.class, HttpClientFactory.createRetryingClient(3))` and then runs `getBanners(options).execute()` on the calling thread. The literal 3 is the only place the retry policy shows up. The header comment states it as a fixed fact: "through a client built with a retry count of 3". The only constructor takes a `BannerStore` and nothing else, so nothing about the network behaviour can be chosen when a fetcher is created.

This matters because the call blocks. Every retry is more time the caller's thread spends waiting before the `IOException` comes back up. I know `BannerRefreshTask` returns that exception as its result. A caller that refreshes banners opportunistically would rather give up quickly. One running on a poor network might want more attempts. Neither can say so today.

I am going to make the retry count a property of the fetcher, fixed at construction. There will be a public constant `DEFAULT_RETRY_COUNT` set to 3, a `private final int retryCount` field, and a second constructor that takes the store and the count. The existing one-argument constructor delegates with the default. `execute` passes `retryCount` to `createRetryingClient` in place of the literal. A small `getRetryCount()` lets callers and tests read the value back.

The code suggests other places the setting could go, and I considered them. The `options` map looks tempting because it already reaches `execute`, but it goes straight into `getBanners(options)` and is most likely sent to the server as request parameters. Putting a client-side setting in it would either leak it into the request or force me to copy the map and strip a key, which changes what gets sent. A setter would make the value mutable after construction for no gain. Both known uses create a fetcher and use it at once: `BannerRefreshTask` builds one with `new BannerFetcher(store)`, and `ExtensionApiImpl` builds one only to call `release()`. A constructor argument with a final field fits that pattern and needs no thought about when a change takes effect.

Validation belongs in the new constructor. A negative count has no meaning, and I would rather fail with `IllegalArgumentException` where the mistake is made than pass it into `HttpClientFactory` and get whatever that does with it. I allow zero. It presumably means a single attempt with no retries, which is exactly the fail-fast case. How `createRetryingClient` treats zero is in that factory and still has to be checked, but nothing in this class needs it to be positive. The exception message includes the rejected value so the cause is obvious.

Some things stay as they are. The one-argument constructor remains, so `new BannerFetcher(store)` and `new BannerFetcher(BannerRepository.getInstance()).release()` compile unchanged, and both still get a retry count of 3 as before. `execute` keeps its signature and its `throws IOException`. Its early returns on a null response, a non-200 code or a null body are not touched, and neither is the handling of `no_banners_per_carousel` and `data` after the call. `getBanners`, `release` and `reset` still pass through to the store. `store` is still assigned in a constructor. It now happens in the two-argument one, which the other delegates to.

Two comments need fixing. The header's "retry count of 3" becomes false for fetchers built with another count, so it will say the client uses the fetcher's retry count, which is 3 unless a caller chooses another. The comment above the call in `execute` gets a line saying the retries follow this fetcher's count. I am also adding short Javadoc to both constructors and the getter. They are the new public surface, and the parameter contract, non-negative with an exception otherwise, should be written down where callers look.

Some examples with values. `new BannerFetcher(store)` gives `getRetryCount()` equal to 3, and `execute` builds `createRetryingClient(3)`, the same as now. `new BannerFetcher(store, 0)` gives 0 and builds `createRetryingClient(0)`, where today there is no way to get anything but 3. `new BannerFetcher(store, 5)` builds `createRetryingClient(5)`. `new BannerFetcher(store, -1)` throws `IllegalArgumentException` with the message "retryCount must not be negative: -1", and no fetcher is created.

Tests should pin down that the one-argument constructor reports `DEFAULT_RETRY_COUNT` and that the constant is 3, so the default cannot drift unnoticed. They should check that an explicit count, including 0, is reported back unchanged, and that a negative count throws with the value in the message. If the test setup can stub `HttpClientFactory`, one case should assert that `execute` asks for a client with the configured count rather than 3. The existing tests of how `execute` handles responses need no change, because that code is untouched.

@@ -1,6 +1,7 @@
 /*
  * Fetches banners from the server and hands them to a BannerStore. execute makes a blocking call
- * through a client built with a retry count of 3 and ignores non-200 or empty responses. It then
+ * through a client built with the fetcher's retry count (3 unless a caller chooses another) and
+ * ignores non-200 or empty responses. It then
  * saves the per-carousel count to preferences, parses "data" into BannerModel and gives its items
  * to the store. getBanners, release and reset all pass through to the same store.
  */
@@ -28,21 +29,51 @@
 
 public class BannerFetcher implements BannerRequest {
 
+    /** Retry count used when a caller does not choose one. */
+    public static final int DEFAULT_RETRY_COUNT = 3;
+
     private BannerStore store;
 
+    private final int retryCount;
+
+    /**
+     * Creates a fetcher that retries a failed request {@link #DEFAULT_RETRY_COUNT} times.
+     */
     public BannerFetcher(BannerStore store) {
+        this(store, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Creates a fetcher whose requests go through a client built with the given retry count.
+     *
+     * @param store      the store that receives the fetched banners
+     * @param retryCount how many times the client retries a failed request; must not be negative
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public BannerFetcher(BannerStore store, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.store = store;
+        this.retryCount = retryCount;
     }
 
     public List<BannerItem> getBanners() {
         return store.getBanners();
     }
 
+    /**
+     * Returns the retry count that execute passes to the HTTP client.
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void execute(Map<String, Object> options) throws IOException {
         // The call blocks the calling thread; an IOException goes up to the caller, which
-        // BannerRefreshTask returns as its result.
-        Response<JsonObject> response = ServiceFactory.createService(BannerApi.class, HttpClientFactory.createRetryingClient(3))
+        // BannerRefreshTask returns as its result. Retries follow this fetcher's retry count.
+        Response<JsonObject> response = ServiceFactory.createService(BannerApi.class, HttpClientFactory.createRetryingClient(retryCount))
                 .getBanners(options).execute();
 
         // Return immediately if request failed or response is empty
